The city list asks for more data at a fixed point, four rows from the end, so a list of three or fewer cities never asks. Let the screen using the adapter choose that distance, refusing anything below one row. Screens that choose nothing must behave as today.

onBindViewHolder calls bottomReached.onReachedBottom() when the bound position equals listOfCities.size - 4, and only if the list holds at least 4 cities. The 4 is written into both conditions, so whoever builds the adapter cannot ask for data earlier to hide a slow load, or later when pages are small. With three cities the size check fails, and the callback never runs however far the user scrolls.

I will make the distance a public property, loadMoreDistance, that starts at 4 and is used in both conditions. A third constructor parameter with a default would also work, but CityDialogFragment already passes its listener inline to the constructor, and a property leaves that call alone. Another way is to make short lists always fire, but that would start extra requests on screens that do not expect them, so I leave that choice to the caller.

With 20 cities, position 16 triggers the callback now and still does at the default. With the distance set to 8, position 12 triggers it instead. With 3 cities nothing fires at the default, but a distance of 1 makes position 2, the last row, fire. A list shorter than the chosen distance still never fires, so a large value suits only long pages, and the comment beside the check has to say so. Zero would point at position 20 in a list of 20, which is never bound, and would silently turn loading off. The setter therefore rejects values below 1 with require.

The check runs only while a row is being bound, so a new value affects later binds and does not trigger a request by itself. It is best set before the list is displayed. Tests should pin down position 16 of 20 at the default, position 12 at a distance of 8, the last of 3 rows at a distance of 1, silence for 3 rows at the default, and an IllegalArgumentException for 0.

@@ -26,6 +26,16 @@
      */
     private var previousSelectedCity: City? = null
     private var listOfCities = mutableListOf<City>()
+
+    /**
+     * How far from the end of the list onReachedBottom is called, where 1 means the last row.
+     * A new value applies to rows bound after it is set.
+     */
+    var loadMoreDistance = 4
+        set(value) {
+            require(value >= 1) { "loadMoreDistance must be at least 1" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDeliverToCitiesViewHolder {
         val binding =
@@ -65,10 +75,11 @@
             listener.onCitySelected(cityModel)
         }
 
-        // With 20 cities, binding position 16 calls onReachedBottom. It fires again whenever that
-        // row is rebound, and lists of fewer than 4 cities never fire it.
-        if (listOfCities.size >= 4) {
-            if (position == (listOfCities.size - 4)) { //reaching last items
+        // With 20 cities and the default distance of 4, binding position 16 calls
+        // onReachedBottom. It fires again whenever that row is rebound, and lists with fewer
+        // cities than loadMoreDistance never fire it.
+        if (listOfCities.size >= loadMoreDistance) {
+            if (position == (listOfCities.size - loadMoreDistance)) { //reaching last items
                 bottomReached.onReachedBottom()
             }
         }
